StudyManager can hand out a whole part's studies or every study in the asset, but it cannot answer the simplest question: which study has this id in this part? A caller that knows both ids has to load the entire part and search the list itself, and each caller has to decide on its own what to do when nothing matches. We want a direct way to fetch a single study by part id and study id. It should give no study at all when either id does not exist, and it should build the study exactly as the list methods do.

Both public methods reopen data/Study.xml and parse it. getStudies compiles "/resources/part[@id='" + part + "']", takes the first matching part node, evaluates "./study" against it and turns every study element into a Study. getAllStudies does the same for every part in turn. Neither offers a way to reach one study directly. A caller that holds a part id and a study id must call getStudies and loop over the result comparing ids. That costs a full list per lookup, and every such caller has to write the same search.

The lookup belongs in this class, since it already owns the XML layout and the XPath queries against it. I plan a public getStudy(Context, int part, int id) that returns a Study, or null when nothing matches. It parses the asset the same way and evaluates one expression: "/resources/part[@id='" + part + "'][1]/study[@id='" + id + "'][1]". The first [1] selects the first part carrying the id. That is the same part getStudies reads from, because XPathConstants.NODE there also yields the first match in document order. The second [1] picks the first study with the requested id inside that part, so duplicate study ids resolve predictably.

The expression returns the study node, not the part. I take the part from card.getParentNode(). A study matched by that path is always a direct child of the part element, so its parent is exactly the part the list methods would pass. The other option is to evaluate the part first and then query "./study[@id=...]" relative to it. That needs two expressions and a null part check, and it adds nothing over the single path.

Constructing a Study from a part node and a study node is currently written out twice, as the same long line in both loops. A third copy would make it easy for the three to drift apart. I plan a private static buildStudy(Node nodePart, Node card) that holds the new Study(...) call, and both loops and getStudy will call it. The comment about missing or non-numeric attributes moves to the helper, because that is where the parsing now happens. The remark that the part id comes from the node's own attribute stays in getStudies, since it still explains why nodePart is passed rather than the argument. The getAllStudies comment is reworded to say it uses the same helper. The class header comment also gains a sentence describing getStudy.

Error handling follows the existing methods. XPathExpressionException, SAXException, ParserConfigurationException and IOException are caught and printed. In getStudy that leads to the final return null, because there is no partial result to return. A missing id or name attribute, or an id that is not an integer, still throws out of buildStudy uncaught, exactly as the inline construction does today. Matching is by attribute text, as getStudies already does for the part, so an attribute written "03" does not match id 3. I keep that consistent rather than adding numeric comparison in only one place.

Nothing existing changes behaviour. getStudies and getAllStudies return the same studies in the same order, because buildStudy receives the same two nodes the inline code used. SearchActivity's getAllStudies call and MainListViewFragment's getStudies call compile and behave as before. So do the two existing test calls.

For example, say part 2 holds a study with id 3. Today the only route is getStudies(context, 2), which returns the whole list for part 2, and the caller scans it for id 3. With the new method, getStudy(context, 2, 3) returns a single Study built from part id 2, study id 3 and that element's name attribute. getStudy(context, 2, 99) evaluates to no node and returns null. So does getStudy(context, 7, 1) when no part 7 exists. Asking getStudies for that missing part still gives an empty list.

A test should fetch one known study and check that its part id, id and name equal the matching entry from getStudies for the same part. It should also pin down the null result for an unknown study id and for an unknown part id. It is worth checking that a study id shared by two parts resolves within the requested part only, which follows from the path being anchored at that part.

@@ -2,7 +2,9 @@
  * Loads Study entries from the bundled data/Study.xml asset, where study elements are grouped
  * under part elements of the resources root and both carry numeric id attributes. getStudies
  * returns the studies of one part, looked up by id, and getAllStudies walks every part in document
- * order. Both build each Study from the part id, the study id and the study's name attribute. The
+ * order. getStudy returns the single study with a given id inside a given part, or null when
+ * there is none. All of them build each Study from the part id, the study id and the study's
+ * name attribute. The
  * asset is reopened and parsed again on each call, and no state is kept.
  */
 package br.pelbelix.guiadodiscipulo.utils;
@@ -55,9 +57,8 @@
                 Node card = nodeList.item(i);
 
                 // The part id is parsed from the part node's own attribute, not taken from the
-                // argument. A missing id or name attribute, or an id that is not an integer,
-                // throws an exception that is not among those caught, and it leaves this method.
-                Study study = new Study(Integer.parseInt(nodePart.getAttributes().getNamedItem("id").getNodeValue()), Integer.parseInt(card.getAttributes().getNamedItem("id").getNodeValue()), card.getAttributes().getNamedItem("name").getNodeValue());
+                // argument.
+                Study study = buildStudy(nodePart, card);
                 studies.add(study);
             }
 
@@ -94,9 +95,9 @@
                 for(int j = 0; cards != null && j < cards.getLength(); j++) {
                     Node card = cards.item(j);
 
-                    // Built the same way as in getStudies, with the same behavior on missing or
-                    // non-numeric attributes.
-                    Study study = new Study(Integer.parseInt(nodePart.getAttributes().getNamedItem("id").getNodeValue()), Integer.parseInt(card.getAttributes().getNamedItem("id").getNodeValue()), card.getAttributes().getNamedItem("name").getNodeValue());
+                    // Built by the same helper as in getStudies, with the same behavior on missing
+                    // or non-numeric attributes.
+                    Study study = buildStudy(nodePart, card);
                     studies.add(study);
                 }
             }
@@ -108,4 +109,37 @@
         return studies;
     }
 
+    public static Study getStudy(Context context, int part, int id) {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        XPathFactory xPathFactory = XPathFactory.newInstance();
+        XPath xPath = xPathFactory.newXPath();
+
+        try (InputStream inputStream = context.getAssets().open("data/Study.xml")) {
+            DocumentBuilder builder = dbf.newDocumentBuilder();
+
+            Document doc = builder.parse(inputStream);
+
+            // Only the first part with the id is searched, the same part getStudies reads from,
+            // and within it the first study with the id.
+            XPathExpression expression = xPath.compile("/resources/part[@id='" + part + "'][1]/study[@id='" + id + "'][1]");
+            Node card = (Node) expression.evaluate(doc, XPathConstants.NODE);
+
+            if (card != null) {
+                // The matched study is a direct child of its part element.
+                return buildStudy(card.getParentNode(), card);
+            }
+
+        } catch (XPathExpressionException | SAXException | ParserConfigurationException | IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    // A missing id or name attribute, or an id that is not an integer, throws an exception that
+    // is not among those caught by the callers, and it leaves the calling method.
+    private static Study buildStudy(Node nodePart, Node card) {
+        return new Study(Integer.parseInt(nodePart.getAttributes().getNamedItem("id").getNodeValue()), Integer.parseInt(card.getAttributes().getNamedItem("id").getNodeValue()), card.getAttributes().getNamedItem("name").getNodeValue());
+    }
+
 }
